Opening the connection request screen can crash over the optional person. A launch intent without a person is fine, but one whose "person" extra holds some other Parcelable type fails with a ClassCastException, because that extra is read without checking its class, unlike "personContext". An unusable person should count as no person, and the screen should carry on. The four extra keys are also typed out separately where they are written and where they are read, held together only by a comment. Each key should be stated once, with its current value and the existing personContext failure unchanged.

The weak spot is the lazy person property. It calls intent.getParcelableExtra("person"), the overload that takes only a key. That overload returns whatever Parcelable is stored and lets the caller's expected type decide the cast. Nothing compares the stored object with Person, so a value of another class passes through the call and fails when it is cast, which happens when the property is accessed.

That contradicts what the property promises. Its type is Person?, and its comment says that an absent person is not an error. The only value that can do harm is one that is present but is not a Person, and for an optional extra the sensible reading of such a value is that no usable person was supplied. A ClassCastException is a harsh answer for data the screen is declared to do without.

The personContext property shows the better pattern. It goes through IntentCompat.getSerializableExtra with PersonContext::class.java, so a value of the wrong class comes back as null and never reaches a cast. IntentCompat has a matching getParcelableExtra that takes the intent, the key and the class, so I use it with Person::class.java. I prefer it to the class-taking overload on Intent itself, because that overload only exists from API 33, and a version check here would repeat work that IntentCompat does. Wrapping the present call in a cast with as? is another possibility, but it would leave the deprecated overload in place and make two neighbouring properties check their types in different ways.

Two inputs make the difference concrete. Suppose the "person" extra holds a Uri, which is Parcelable. Under the present lines getParcelableExtra hands back the Uri, and accessing person throws a ClassCastException. Under the new lines IntentCompat finds that the Uri is not a Person and returns null, so person is null. Now suppose the extra holds a real Person written by createExtras. Both versions return that Person. With no "person" extra at all, or with a null stored under the key, both versions give null.

The mandatory extras should not become more lenient. If "personContext" is missing, extra is null and requireNotNull throws an IllegalArgumentException with the text "expected extra 'personContext' to be not null". I keep that check, and although the message now takes the key from a constant, it resolves to the same text. The comment above it mentions only a missing extra, while a value of another class also ends as null there, so I word it to cover both cases. The userId and userName reads still go through getMandatoryStringExtra with the same key values, so their handling of a missing string does not move.

The second half of the problem is the keys. createExtras writes "userName", "userId", "personContext" and "person" as literals, and the lazy properties repeat the same four literals. The comment on userId says outright that the key must match the one written in createExtras, which means a person has to enforce it. This matters more once person is read leniently: a misspelt "person" key on either side would simply yield null, and the screen would open without the person and give no sign of why. The mandatory extras would at least fail loudly.

So I declare four private constants in the companion object and use them on both sides. The companion object is the natural home, because createExtras already sits there and the properties of the enclosing class can reach its private members. I keep them private because callers have no need of them: the intent navigator and the screen test both obtain their intents from newIntent, whose signature stays as it is. The values must remain exactly "userId", "userName", "personContext" and "person", since a saved task can still carry an intent written under those strings, and the base class may also look at the extras, which I would have to check.

newIntent takes a Person?, so an intent built through it cannot carry the wrong class under "person". The failure needs an intent put together some other way, and for that reason this is a narrow robustness fix whose effect on normal launches is nil. A person of the wrong class is dropped silently as far as this property is concerned, which I accept because null is already a legitimate value that the property hands on.

The comments have to follow the code. The one on userId should stop asking for manual matching and point at the shared constant. The one on person should state that a value of another class counts as absent. The description at the top of the file can mention where the keys are declared. The remark in createExtras about Serializable and Parcelable stays true, because the storage form of both objects is unchanged.

A test should pin down three things. An intent from newIntent whose "person" extra is then overwritten with another Parcelable, such as a Uri, should open the screen with no person. An intent from newIntent with a real Person should still deliver that Person, and one with null should still deliver null. Finally, removing "personContext" should still produce the IllegalArgumentException with its present message, so that the leniency stays confined to the optional extra.

@@ -1,8 +1,8 @@
 /*
  * Hosts the connection request screen. A caller builds the launch Intent with newIntent, the lazy
- * properties read the same four extras back, and buildArguments repackages them as
- * ConnectionRequestFragmentArgs for the base class. The activity keeps no state of its own, uses a
- * plain BaseViewModel2, and draws nothing in renderContent.
+ * properties read the same four extras back under the keys that the companion object declares, and
+ * buildArguments repackages them as ConnectionRequestFragmentArgs for the base class. The activity
+ * keeps no state of its own, uses a plain BaseViewModel2, and draws nothing in renderContent.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -24,23 +24,31 @@
     override fun getLayoutRes(): Int = PeopleStyleIds.connectionRequestActivity
 
     /**
-     * Read on first access; the key must match the one written in createExtras.
+     * Read on first access, under the same key constant that createExtras writes.
      */
-    private val userId: String by lazy { intent.getMandatoryStringExtra("userId") }
+    private val userId: String by lazy { intent.getMandatoryStringExtra(EXTRA_USER_ID) }
 
-    private val userName: String by lazy { intent.getMandatoryStringExtra("userName") }
+    private val userName: String by lazy { intent.getMandatoryStringExtra(EXTRA_USER_NAME) }
 
     private val personContext: PersonContext by lazy {
-        // A missing extra yields null here, so requireNotNull throws IllegalArgumentException on
-        // first access.
-        val extra = IntentCompat.getSerializableExtra(intent, "personContext", PersonContext::class.java)
-        requireNotNull(extra) { "expected extra 'personContext' to be not null" }
+        // A missing extra, or one of another class, yields null here, so requireNotNull throws
+        // IllegalArgumentException on first access.
+        val extra = IntentCompat.getSerializableExtra(
+            intent,
+            EXTRA_PERSON_CONTEXT,
+            PersonContext::class.java
+        )
+        requireNotNull(extra) { "expected extra '$EXTRA_PERSON_CONTEXT' to be not null" }
     }
 
     /**
-     * Nullable because newIntent accepts a null person; an absent person is not an error.
+     * Nullable because newIntent accepts a null person; an absent person is not an error. The read
+     * is checked against the class, so an extra of another class counts as absent instead of
+     * failing with a ClassCastException.
      */
-    private val person: Person? by lazy { intent.getParcelableExtra("person") }
+    private val person: Person? by lazy {
+        IntentCompat.getParcelableExtra(intent, EXTRA_PERSON, Person::class.java)
+    }
 
     /**
      * The first call reads every lazy property, so any failure on the personContext extra surfaces
@@ -67,6 +75,12 @@
     }
 
     companion object {
+        // Shared by createExtras and the lazy properties, so that both sides use the same keys.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_PERSON_CONTEXT = "personContext"
+        private const val EXTRA_PERSON = "person"
+
         fun newIntent(
             context: Context,
             userId: String,
@@ -86,12 +100,12 @@
             person: Person?
         ): Bundle {
             val bundle = Bundle()
-            bundle.putString("userName", userName)
-            bundle.putString("userId", userId)
+            bundle.putString(EXTRA_USER_NAME, userName)
+            bundle.putString(EXTRA_USER_ID, userId)
             // PersonContext travels as Serializable and Person as Parcelable, matching how the
             // lazy properties read them back.
-            bundle.putSerializable("personContext", personContext)
-            bundle.putParcelable("person", person)
+            bundle.putSerializable(EXTRA_PERSON_CONTEXT, personContext)
+            bundle.putParcelable(EXTRA_PERSON, person)
             return bundle
         }
     }
